Each setting's default is written twice: once where the spec defines it, and again as the fallback the getters return before the client config loads. The numeric bounds are also repeated as bare literals. Nothing ties these copies together. Changing one default in the spec but not the getter would quietly make JEI behave differently before and after the config loads. Worse, an integer fallback could leave its declared range without any check. Each default and each bound should be stated once, so the spec and the pre-load fallbacks cannot disagree.

The static block builds the spec with literal defaults. Four settings use `define(..., true)`. The per-enchantment counts use `defineInRange(..., 3, 1, 64)` and the repair counts use `defineInRange(..., 16, 0, 256)`. Further down, every getter calls `getOrDefault(VALUE, literal)`, and that literal is returned when `get()` throws `IllegalStateException` because the config has not loaded. So `anvilRepresentativesPerEnchantment()` holds its own `3` and `anvilRepairRepresentatives()` holds its own `16`. Both happen to agree with the spec today.

The file relies on two comments for correctness. Above the getters it says "Each fallback should match the default passed to define above". On the integer reader it says fallbacks "must stay inside those ranges" because they skip the range check. Nothing enforces either rule. Both are promises a later change to one line can break while the file still compiles and the tests that only read the getters still pass.

This matters because several recipe mixins call these getters, and there is no guarantee they all run after the client config has loaded. The anvil maker reads `optimizeAnvilRepresentatives()` and `anvilRepresentativesPerEnchantment()` when it starts the early limiter. It reads them again when it limits the repair stream and reports the counts. If one of those reads lands before the load and another after, the mixin mixes the fallback with the real default. That is harmless only while the two are equal.

Consider a concrete divergence. Suppose someone raises `anvilRepresentativesPerEnchantment` to 5 in `defineInRange` but forgets the getter. A pre-load read returns 3. A freshly written config file holds 5, so a post-load read returns 5. One generation pass could begin the limiter with 3 and then report or trim with 5. The fix is for the two reads to come from the same source.

The integer case is sharper. The reader's javadoc states that the fallback is returned as is, without the check `defineInRange` applies to loaded values. Suppose the repair fallback were mistyped as a negative number, or the per-enchantment fallback as 0. A pre-load read would give a value the spec can never produce. A `limit(...)` call downstream rejects negative sizes, and a per-enchantment limit of zero contradicts the comment that at least one item per enchantment is requested.

I want each default and each bound declared exactly once, as a private constant next to the value fields. The builder and the getters then both refer to those constants. `define("compactIronImbuing", DEFAULT_COMPACT_IRON_IMBUING)` and `getOrDefault(COMPACT_IRON_IMBUING, DEFAULT_COMPACT_IRON_IMBUING)` then cannot disagree, because there is nothing left to disagree about. The bounds work the same way. The anvil and grindstone per-enchantment settings share one min/max pair (1 and 64), and the two repair settings share another (0 and 256). That mirrors the existing comment that the repair limits, unlike the per-enchantment ones, allow zero and go up to 256.

The code suggests another route. `ModConfigSpec.ConfigValue` carries its own default, so the readers could ask the value for it and drop the fallback parameter. I prefer constants here for three reasons. The getters keep their current shape. The fallback stays a plain literal that is visible in the file. And the pre-load path no longer has to trust anything on the value object beyond `get()`. It would also leave the range bounds duplicated as literals in the two `defineInRange` pairs, and the bounds are half of what drifts.

The constants are primitive `static final` fields initialised with literals. That makes them compile-time constants, but the static block can still only use them by simple name if they are declared before it. So I place them before the static block, which also lets the file read top to bottom.

Naming follows the existing upper-snake style of the value fields. Each default takes the field's name prefixed with `DEFAULT_`. For the bounds I use `MIN_`/`MAX_REPRESENTATIVES_PER_ENCHANTMENT` and `MIN_`/`MAX_REPAIR_REPRESENTATIVES`, because the anvil and grindstone settings already share their ranges.

Nothing a caller sees changes. Before the config loads, `compactIronImbuing()` returned `true` and still does. `anvilRepresentativesPerEnchantment()` returned 3 and still does, and `grindstoneRepairRepresentatives()` returned 16 and still does. After load, each getter returns whatever the file holds, exactly as before.

The keys, comments, defaults and ranges written into the config file are identical, so existing client config files stay valid and no correction pass is triggered by the change. The public getters keep their names, return types and static signatures. `SPEC` keeps its name and type too, so the call in the mod constructor that registers `SPEC` and the mixin calls compile unchanged.

Two comments become stale and need mending. The note above the getters currently says each fallback "should match" the define default. It should now say the fallback is the same constant, so the pre-load behaviour always equals the declared default. The integer reader's javadoc still correctly says the fallback bypasses the range check. Its instruction should now point at the default constants staying inside the bounds declared beside them, since that single pair of places is what must be kept consistent. The comments inside the static block about 1 through 64 and about zero to 256 remain true, so I leave them.

There are a few edge cases. The boolean settings have no range, so only their defaults move into constants. The log-stats setting is easy to overlook because it sits last and is read in a different class, so I make sure it is converted too. That way no getter is left holding a bare literal. I also keep `builder.pop()` and `SPEC = builder.build()` exactly where they are, since the section comment depends on pop coming before build.

For tests, the existing rules test reads all eight getters without a loaded config, so it already exercises the fallback path. A sharper case would assert that each pre-load getter value equals the default recorded by the corresponding spec entry. It would also assert that each integer fallback lies within the spec's declared range. That would catch any future reintroduction of a second literal.

@@ -26,6 +26,22 @@
     private static final ModConfigSpec.IntValue GRINDSTONE_REPAIR_REPRESENTATIVES;
     private static final ModConfigSpec.BooleanValue LOG_REPRESENTATIVE_STATS;
 
+    // Each default and bound is declared once and shared by the spec and the pre-load fallbacks
+    // in the getters, so the two can never disagree.
+    private static final boolean DEFAULT_COMPACT_IRON_IMBUING = true;
+    private static final boolean DEFAULT_OPTIMIZE_ANVIL_REPRESENTATIVES = true;
+    private static final int DEFAULT_ANVIL_REPRESENTATIVES_PER_ENCHANTMENT = 3;
+    private static final int DEFAULT_ANVIL_REPAIR_REPRESENTATIVES = 16;
+    private static final boolean DEFAULT_OPTIMIZE_GRINDSTONE_REPRESENTATIVES = true;
+    private static final int DEFAULT_GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT = 3;
+    private static final int DEFAULT_GRINDSTONE_REPAIR_REPRESENTATIVES = 16;
+    private static final boolean DEFAULT_LOG_REPRESENTATIVE_STATS = true;
+
+    private static final int MIN_REPRESENTATIVES_PER_ENCHANTMENT = 1;
+    private static final int MAX_REPRESENTATIVES_PER_ENCHANTMENT = 64;
+    private static final int MIN_REPAIR_REPRESENTATIVES = 0;
+    private static final int MAX_REPAIR_REPRESENTATIVES = 256;
+
     static
     {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -36,33 +52,37 @@
         COMPACT_IRON_IMBUING = builder
             .comment("Replace Iron's W x S imbue combinations with max(W, S) representative recipes.",
                 "Every imbueable item and every enabled spell level remains represented in JEI.")
-            .define("compactIronImbuing", true);
+            .define("compactIronImbuing", DEFAULT_COMPACT_IRON_IMBUING);
         OPTIMIZE_ANVIL_REPRESENTATIVES = builder
             .comment("Keep a small, coverage-preserving set of JEI anvil examples.",
                 "Every enchantment with a generated recipe remains represented.")
-            .define("optimizeAnvilRepresentatives", true);
+            .define("optimizeAnvilRepresentatives", DEFAULT_OPTIMIZE_ANVIL_REPRESENTATIVES);
         // defineInRange bounds a loaded value to 1 through 64, so at least one item per
         // enchantment is requested.
         ANVIL_REPRESENTATIVES_PER_ENCHANTMENT = builder
             .comment("Maximum number of distinct compatible items shown for each anvil enchantment.")
-            .defineInRange("anvilRepresentativesPerEnchantment", 3, 1, 64);
+            .defineInRange("anvilRepresentativesPerEnchantment", DEFAULT_ANVIL_REPRESENTATIVES_PER_ENCHANTMENT,
+                MIN_REPRESENTATIVES_PER_ENCHANTMENT, MAX_REPRESENTATIVES_PER_ENCHANTMENT);
         // Unlike the per-enchantment limits, the repair limits allow zero and go up to 256.
         ANVIL_REPAIR_REPRESENTATIVES = builder
             .comment("Maximum number of generic anvil repair examples retained in JEI.")
-            .defineInRange("anvilRepairRepresentatives", 16, 0, 256);
+            .defineInRange("anvilRepairRepresentatives", DEFAULT_ANVIL_REPAIR_REPRESENTATIVES,
+                MIN_REPAIR_REPRESENTATIVES, MAX_REPAIR_REPRESENTATIVES);
         OPTIMIZE_GRINDSTONE_REPRESENTATIVES = builder
             .comment("Keep a small, coverage-preserving set of JEI grindstone examples.",
                 "Every removable enchantment with a generated recipe remains represented.")
-            .define("optimizeGrindstoneRepresentatives", true);
+            .define("optimizeGrindstoneRepresentatives", DEFAULT_OPTIMIZE_GRINDSTONE_REPRESENTATIVES);
         GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT = builder
             .comment("Maximum number of distinct compatible items shown for each grindstone enchantment.")
-            .defineInRange("grindstoneRepresentativesPerEnchantment", 3, 1, 64);
+            .defineInRange("grindstoneRepresentativesPerEnchantment", DEFAULT_GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT,
+                MIN_REPRESENTATIVES_PER_ENCHANTMENT, MAX_REPRESENTATIVES_PER_ENCHANTMENT);
         GRINDSTONE_REPAIR_REPRESENTATIVES = builder
             .comment("Maximum number of generic grindstone repair examples retained in JEI.")
-            .defineInRange("grindstoneRepairRepresentatives", 16, 0, 256);
+            .defineInRange("grindstoneRepairRepresentatives", DEFAULT_GRINDSTONE_REPAIR_REPRESENTATIVES,
+                MIN_REPAIR_REPRESENTATIVES, MAX_REPAIR_REPRESENTATIVES);
         LOG_REPRESENTATIVE_STATS = builder
             .comment("Log original and retained JEI representative recipe counts.")
-            .define("logRepresentativeStats", true);
+            .define("logRepresentativeStats", DEFAULT_LOG_REPRESENTATIVE_STATS);
         builder.pop();
 
         SPEC = builder.build();
@@ -74,44 +94,44 @@
 
     public static boolean compactIronImbuing()
     {
-        // Each fallback should match the default passed to define above, so behaviour is the same
-        // before and after the config loads.
-        return getOrDefault(COMPACT_IRON_IMBUING, true);
+        // Each fallback is the same constant passed to define above, so the behaviour before the
+        // config loads always equals the declared default.
+        return getOrDefault(COMPACT_IRON_IMBUING, DEFAULT_COMPACT_IRON_IMBUING);
     }
 
     public static boolean optimizeAnvilRepresentatives()
     {
-        return getOrDefault(OPTIMIZE_ANVIL_REPRESENTATIVES, true);
+        return getOrDefault(OPTIMIZE_ANVIL_REPRESENTATIVES, DEFAULT_OPTIMIZE_ANVIL_REPRESENTATIVES);
     }
 
     public static int anvilRepresentativesPerEnchantment()
     {
-        return getOrDefault(ANVIL_REPRESENTATIVES_PER_ENCHANTMENT, 3);
+        return getOrDefault(ANVIL_REPRESENTATIVES_PER_ENCHANTMENT, DEFAULT_ANVIL_REPRESENTATIVES_PER_ENCHANTMENT);
     }
 
     public static int anvilRepairRepresentatives()
     {
-        return getOrDefault(ANVIL_REPAIR_REPRESENTATIVES, 16);
+        return getOrDefault(ANVIL_REPAIR_REPRESENTATIVES, DEFAULT_ANVIL_REPAIR_REPRESENTATIVES);
     }
 
     public static boolean optimizeGrindstoneRepresentatives()
     {
-        return getOrDefault(OPTIMIZE_GRINDSTONE_REPRESENTATIVES, true);
+        return getOrDefault(OPTIMIZE_GRINDSTONE_REPRESENTATIVES, DEFAULT_OPTIMIZE_GRINDSTONE_REPRESENTATIVES);
     }
 
     public static int grindstoneRepresentativesPerEnchantment()
     {
-        return getOrDefault(GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT, 3);
+        return getOrDefault(GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT, DEFAULT_GRINDSTONE_REPRESENTATIVES_PER_ENCHANTMENT);
     }
 
     public static int grindstoneRepairRepresentatives()
     {
-        return getOrDefault(GRINDSTONE_REPAIR_REPRESENTATIVES, 16);
+        return getOrDefault(GRINDSTONE_REPAIR_REPRESENTATIVES, DEFAULT_GRINDSTONE_REPAIR_REPRESENTATIVES);
     }
 
     public static boolean logRepresentativeStats()
     {
-        return getOrDefault(LOG_REPRESENTATIVE_STATS, true);
+        return getOrDefault(LOG_REPRESENTATIVE_STATS, DEFAULT_LOG_REPRESENTATIVE_STATS);
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Integer version of the reader; the fallback is returned as is, without the range check that
-     * defineInRange applies to loaded values, so fallbacks must stay inside those ranges.
+     * defineInRange applies to loaded values, so each default constant must stay inside the
+     * MIN and MAX bounds declared beside it.
      */
     private static int getOrDefault(ModConfigSpec.IntValue value, int fallback)
     {
